The icon load listener for the category entries picks the icon's background colour by repeating the same dp-to-pixel and bounds arithmetic for each axis inside one nested call. The two offsets are bare numbers that only a comment explains, and this sits among the lines that build the background drawable. Please simplify it so the sampling position is stated once and the bounds rule exists in one place. The sampled pixel, the resulting background and the handling of failures must stay exactly as they are.

When an icon is ready, onResourceReady reads one pixel from the bitmap and uses it to tint the icon_placeholder_bg drawable behind the icon. The pixel lookup is a single getPixel call whose two arguments have the same shape: convert a dp offset with ScreenUtil.dip2px, then take Math.min of that and the bitmap dimension minus one. Only the offset and the dimension differ. The values 2.0F and 20.0F are bare literals, so a comment has to tell the reader that they mean an inset from the left and a drop from the top.

The cost is small but real. Anyone who changes the bounds rule has to change it twice and keep the pairing right, width with the horizontal offset and height with the vertical one, inside a wrapped expression where a swap is easy to miss. The variable is also called defaultColor, although it holds a sampled colour and not a fallback. Behind it come a one-use Activity local and the drawable setup, so the callback mixes how the colour is found with what is done with it.

I split this along that line. SAMPLE_X_DP and SAMPLE_Y_DP name the position, clampedOffset holds the conversion and the upper bound for one axis, and sampleBackgroundColor applies it to width and height and reads the pixel. The callback then only tints the drawable and sets it. The Activity local goes because it is used once, and its import goes with it. I considered keeping everything inline with two local variables for x and y, but that still writes the Math.min expression twice. Moving the drawable setup into its own method as well would gain little, since it is a short straight sequence with nothing repeated.

Take a display where dip2px gives 6 for 2dp and 60 for 20dp. For a 144 by 144 bitmap the present expression computes min(6, 143) and min(60, 143), so it reads pixel (6, 60). With the new methods, clampedOffset returns 6 for the width and 60 for the height, and the same pixel is read. For a 48 by 48 bitmap the vertical offset runs past the edge: today min(60, 47) gives 47 and the pixel is (6, 47), and clampedOffset(SAMPLE_Y_DP, 48) also returns 47. A one-pixel bitmap gives (0, 0) both ways.

Failure handling needs the most care. The call to sampleBackgroundColor has to stay inside the try, because getPixel can throw, for instance on a bitmap with the hardware config, and the catch then logs and leaves the background alone. The colour is also still sampled before getActivity is called, so a sampling failure never reaches the drawable. If getActivity returns null, the chained getDrawable call throws within the same try, just as the call through the local does now. The cast to BitmapDrawable sits before the try, so a different drawable type still escapes the catch; that is existing behaviour and I leave it alone.

The comments have to follow the code. The explanation of the offsets belongs with the constants, the note about staying within the last column or row belongs with clampedOffset, and the remark about the catch stays in the callback, where it is still true. Nothing visible to other classes changes: the holder field keeps its name and type, and the new members are private.

A test should go through onResourceReady rather than the private methods. It should use a bitmap with a distinct colour at the expected sample point and check the tint, once with a bitmap larger than both offsets and once with one shorter than the 20dp drop, so that the bottom row is read. A third case should make getPixel throw and check that the existing background remains. These probably need Robolectric or a device, since they rely on real bitmaps and drawables.

@@ -1,6 +1,5 @@
 package com.hihonor.android.support.ui.fragment;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +20,10 @@
  * 分类菜单项图标加载监听，按图标取色设置图标背景
  */
 class CategoryFragment$2$1$1 implements RequestListener<Drawable> {
+    // Point on the icon whose colour becomes the background, measured from the top-left corner.
+    private static final float SAMPLE_X_DP = 2.0F;
+    private static final float SAMPLE_Y_DP = 20.0F;
+
     final CategoryFragment$2$1 holder;
 
     CategoryFragment$2$1$1(CategoryFragment$2$1 holder) {
@@ -39,16 +42,11 @@
                                    boolean isFirstResource) {
         Bitmap icon = ((BitmapDrawable) resource).getBitmap();
         try {
-            // Samples one pixel about 2dp in and 20dp down from the top-left and uses it as the
-            // icon background colour. Math.min keeps each coordinate at most the last column or row.
-            // If getPixel throws, the catch leaves the background as it
-            // was.
-            int defaultColor = icon.getPixel(Math.min(ScreenUtil.dip2px(2.0F), icon.getWidth() - 1),
-                    Math.min(ScreenUtil.dip2px(20.0F), icon.getHeight() - 1));
-            Activity activity = holder.parent.this$0.getActivity();
-            GradientDrawable drawable =
-                    (GradientDrawable) activity.getDrawable(R.drawable.icon_placeholder_bg);
-            drawable.setColor(defaultColor);
+            // If sampling throws, the catch leaves the background as it was.
+            int backgroundColor = sampleBackgroundColor(icon);
+            GradientDrawable drawable = (GradientDrawable) holder.parent.this$0.getActivity()
+                    .getDrawable(R.drawable.icon_placeholder_bg);
+            drawable.setColor(backgroundColor);
             CategoryFragment$2$1.getEntranceIconImageView(holder).setBackground(drawable);
         } catch (Exception e) {
             CodeSwitchAdapter.logException(e, "设置图片背景异常拉 e = ", "");
@@ -57,4 +55,17 @@
         // the background.
         return false;
     }
+
+    private static int sampleBackgroundColor(Bitmap icon) {
+        int x = clampedOffset(SAMPLE_X_DP, icon.getWidth());
+        int y = clampedOffset(SAMPLE_Y_DP, icon.getHeight());
+        return icon.getPixel(x, y);
+    }
+
+    /**
+     * Converts a dp offset to pixels, at most the last column or row of an icon with the given size.
+     */
+    private static int clampedOffset(float offsetDp, int sizePx) {
+        return Math.min(ScreenUtil.dip2px(offsetDp), sizePx - 1);
+    }
 }
